The redstone beef always stretches active effects by exactly 20%, always caps them at ten minutes, and always puts the item on a 40-tick cooldown. All three numbers are fixed in the eating logic. Anyone who wants a stronger or weaker variant, or a different cooldown, has to copy the class. The item should accept its extension factor, duration cap and cooldown when it is constructed, with clear errors for nonsensical values. Existing registrations that pass only item properties must behave exactly as they do today.

Today the tuning sits inside the loop and the cooldown call. The loop multiplies by the literal 1.2, and the cap is a local `maxDuration` built from `10 * 60 * 20`. The cooldown is `m_41524_(this, 2 * 20)`. The only constructor takes a `Properties`, and the item is registered with `new RedstoneBeefItem(new Item.Properties().m_41489_(food))`. So the one-argument form has to keep compiling and keep giving 1.2, 12000 and 40.

I add three public constants that hold today's values: `DEFAULT_EXTENSION_FACTOR`, `DEFAULT_MAX_DURATION_TICKS` and `DEFAULT_COOLDOWN_TICKS`. I also add three private final fields. The existing constructor delegates to a new four-argument constructor with those defaults. The loop reads the fields instead of the literals. The constants keep the defaults visible in one spot, and they also replace the old inline comment that explained 12000 ticks.

I considered making the numbers mutable setters, or reading them from a config file. Setters would let the behaviour change after registration, which is odd for an item. A config file would pull in machinery this class does not use and would be a setting that saved data or a server could depend on. Constructor arguments fit how items are already built here: everything about the item is decided in the registry supplier.

Validation belongs in the constructor so that a bad value fails at registration rather than mid-game. The factor must be at least 1.0 and finite. I write the test as `!(extensionFactor >= 1.0)` so that NaN is rejected too. A factor below one would shorten effects, which contradicts the item's purpose. A factor of exactly 1.0 leaves positive durations unchanged, but still turns a zero duration into one through the lower bound of `constrainToRange`. The cap must be at least 1, because `Ints.constrainToRange` needs its minimum not to exceed its maximum, and the minimum here is 1. The cooldown must not be negative. Each failure throws `IllegalArgumentException` with the offending value in the message. `super(properties)` still runs first, as Java requires.

A cooldown of zero should mean no cooldown at all. Rather than relying on whatever the cooldown tracker probably does with a zero length, I guard the call with `cooldownTicks > 0` and skip it. With the default of 40 the call happens exactly as before.

Large factors need one more check. `(int) (e.m_19557_() * extensionFactor)` converts a double to int. Java saturates out-of-range doubles to `Integer.MAX_VALUE`, so even an absurd factor ends up clamped to the cap rather than wrapping negative. The existing guard `newDuration < maxDuration` still decides whether scaling happens at all. Durations at or above the configured cap keep being re-added unchanged, just as they are for 12000 today.

The comments need mending. The header states a fixed 40-tick cooldown, the loop comment says 20% and ten minutes, and the worked example uses 1.2 and 12000 as if they were universal. I reword them so they describe the configurable behaviour and mark the numbers as defaults. The header also explains which constructor keeps the defaults.

Here are some examples with the defaults. A 6000-tick effect becomes 7200, an 11000-tick effect is clamped to 12000, and a 20000-tick effect is re-added at 20000. That is identical to the present lines. Now take an item built with factor 1.5, cap 24000 and cooldown 0. Today the 11000-tick effect would end at 12000; under the new lines it becomes 16500. Today the 20000-tick effect is untouched because it already exceeds 12000. Under the new lines it is below 24000, so it scales to 30000 and is clamped to 24000. No cooldown is applied to that variant.

A test should check several things. The one-argument constructor reproduces 7200, 12000 and unchanged-above-cap for the inputs above, along with a 40-tick cooldown. A custom instance uses its own factor and cap. Zero cooldown skips the tracker. NaN, 0.9, a cap of 0 and a negative cooldown each throw. Zero durations still become 1 under any valid factor.

@@ -1,8 +1,12 @@
 /*
  * When a ServerPlayer finishes using this item, m_5922_ re-adds each of the player's active
  * effects with a longer duration. It then plays a sound at the player's position and puts this
- * item on a 40-tick cooldown. For any entity, the superclass m_5922_ then runs, and the original
- * stack is returned. The tooltip adds one fixed dark-purple line.
+ * item on a cooldown. For any entity, the superclass m_5922_ then runs, and the original stack is
+ * returned. The tooltip adds one fixed dark-purple line.
+ *
+ * The extension factor, the duration cap and the cooldown can be chosen per item through the
+ * four-argument constructor. The one-argument constructor keeps the defaults: durations grow by
+ * 20%, are capped at ten minutes, and the cooldown lasts 40 ticks. A cooldown of 0 applies none.
  */
 package io.github.zenleria.beefyupdate.item;
 
@@ -29,8 +33,35 @@
 import net.minecraft.world.level.Level;
 
 public class RedstoneBeefItem extends Item {
+  /** Durations below the cap are multiplied by this factor. */
+  public static final double DEFAULT_EXTENSION_FACTOR = 1.2;
+  /** 12000 ticks, at 20 ticks per second. */
+  public static final int DEFAULT_MAX_DURATION_TICKS = 10 * 60 * 20;
+  /** Cooldown put on the item after a player eats it. */
+  public static final int DEFAULT_COOLDOWN_TICKS = 2 * 20;
+
+  private final double extensionFactor;
+  private final int maxDurationTicks;
+  private final int cooldownTicks;
+
   public RedstoneBeefItem(Properties properties) {
+    this(properties, DEFAULT_EXTENSION_FACTOR, DEFAULT_MAX_DURATION_TICKS, DEFAULT_COOLDOWN_TICKS);
+  }
+
+  public RedstoneBeefItem(Properties properties, double extensionFactor, int maxDurationTicks, int cooldownTicks) {
     super(properties);
+    if (!(extensionFactor >= 1.0) || Double.isInfinite(extensionFactor)) {
+      throw new IllegalArgumentException("extensionFactor must be a finite number of at least 1.0, got " + extensionFactor);
+    }
+    if (maxDurationTicks < 1) {
+      throw new IllegalArgumentException("maxDurationTicks must be at least 1, got " + maxDurationTicks);
+    }
+    if (cooldownTicks < 0) {
+      throw new IllegalArgumentException("cooldownTicks must not be negative, got " + cooldownTicks);
+    }
+    this.extensionFactor = extensionFactor;
+    this.maxDurationTicks = maxDurationTicks;
+    this.cooldownTicks = cooldownTicks;
   }
 
   @Override
@@ -46,18 +77,18 @@
       // present before the loop.
       Collection<MobEffectInstance> effects = List.copyOf(player.m_21220_());
 
-      // Extend every active effect by 20%, capped at ten minutes
+      // Extend every active effect by the configured factor (20% by default), capped at the
+      // configured maximum (ten minutes by default)
       for (int i = 0; i < effects.size(); i++) {
         MobEffectInstance e = (MobEffectInstance) effects.toArray()[i];
         int newDuration = e.m_19557_();
-        // 12000 ticks, at 20 ticks per second.
-        int maxDuration = 10 * 60 * 20;
+        int maxDuration = maxDurationTicks;
 
         if (newDuration < maxDuration) {
-          // For example, 6000 × 1.2 = 7200, while 11000 × 1.2 = 13200 is capped to 12000. A
-          // duration of 0 becomes 1. Durations already at 12000 or more skip this and are re-added
-          // unchanged.
-          newDuration = Ints.constrainToRange((int) (e.m_19557_() * 1.2), 1, maxDuration);
+          // With the defaults, 6000 × 1.2 = 7200, while 11000 × 1.2 = 13200 is capped to 12000. A
+          // duration of 0 becomes 1. Durations already at the cap or above skip this and are
+          // re-added unchanged. Products too large for an int saturate and are then capped.
+          newDuration = Ints.constrainToRange((int) (e.m_19557_() * extensionFactor), 1, maxDuration);
         }
 
         MobEffectInstance newEffect = EffectInstanceHelper.effect(e.m_19544_(), newDuration, e.m_19564_());
@@ -68,7 +99,9 @@
         player.m_7292_(newEffect);
       }
       level.m_5594_(null, player.m_142538_(), SoundEvents.f_11772_, SoundSource.PLAYERS, 1.0f, 1.0f);
-      player.m_36335_().m_41524_(this, 2 * 20);
+      if (cooldownTicks > 0) {
+        player.m_36335_().m_41524_(this, cooldownTicks);
+      }
     }
 
     super.m_5922_(itemStack, level, livingEntity);
